Clicking a table header sorts by that column, but the direction flips on every click no matter which column was clicked. A user who sorts one column and then clicks another gets the second column in whatever direction happens to come next. Sorting a newly clicked column, or a column after the rows have changed, should always start in the same direction. Clicking the same column again should still reverse it.

The inner model keeps one `isAscend` flag for the whole table, and `sort(column)` starts with `isAscend = !isAscend`. Nothing records which column the last sort used. So the direction depends on how many header clicks happened before, not on the column the user is looking at. `allocate()` runs on every model event and resets `indexes` to identity, which drops the visible order, but it leaves `isAscend` alone. After an insert, removal or `setSelectAll`, the next header click can therefore come out either way.

My fix is to remember the sorted model column in the model itself, as `sortColumn`, with -1 meaning the display order is the identity mapping. `sort` reverses `isAscend` only when the column matches `sortColumn`. Otherwise it sets `isAscend` to true and records the column. True is what a first click produces today, since the flag starts false and is flipped before use, so the first click on a fresh table behaves exactly as now. `allocate()` resets `sortColumn` to -1, because once the indexes go back to identity no column is sorted any more.

I keep this state in the model rather than in the panel's header listener. The model owns `indexes` and already knows when they reset, and the listener only converts the clicked view column to a model index. The header listener needs no change, since it already passes the model column to `sort`.

Take column A holding 1,3,2 and a second column B. Today, clicking A sets `isAscend` true and the comparator order gives 3,2,1. Clicking B then sets it false, so B shows its smallest value first. With the change, clicking B sets `isAscend` true, so B shows its largest value first, the same as A did. Clicking A twice still gives 3,2,1 and then 1,2,3. After an `insertRow`, the add event calls `allocate()` and `sortColumn` becomes -1. The next click on A gives 3,2,1 again instead of depending on the earlier state. The comparator loop and `compare` are unchanged, so the worked example in the `sort` comment still holds. I do need to rewrite the comments on `isAscend`, at the top of `sort` and on `allocate()`, because they describe the old behaviour.

There is one edge case. A header click past the last column gives a view index of -1, which converts to model column -1 and now equals the reset `sortColumn`. That only toggles the flag and leaves `sortColumn` at -1, so the next real column click still starts fresh. The behaviour for that click is otherwise unchanged. `sortColumn` is initialised as a field, so it is set before the constructor's own `allocate()` call. No listener is registered while the superclass constructor runs.

A test should pin down three things. A second column sorts in the same direction as the first. Repeated clicks on one column alternate. An `insertRow` between two clicks on the same column makes the second click repeat the first-click order.

@@ -827,10 +827,15 @@
     //the indexes are used for sorting
     private int[] indexes;
     /**
-     * Flipped on every sort call and shared by all columns, so clicking a different column still
-     * reverses the previous direction; it starts false.
+     * Direction of the current sort. Flipped when the same column is sorted again; a different
+     * column, or the first sort after the indexes were reset, starts again with isAscend true.
      */
     private boolean isAscend;
+
+    /**
+     * Model column of the current sort, or -1 when the display order is the identity mapping.
+     */
+    private int sortColumn = -1;
 
     /**
      * indexes[i] holds the stored row shown at display row i. This reverses the mapping by linear
@@ -921,8 +926,15 @@
       // Each pass fixes position i by swapping in any later row whose value compares greater under
       // the current direction. Example with isAscend true and values 1,3,2: i=0 swaps 1 and 3,
       // giving 3,1,2; i=1 swaps 1 and 2, giving 3,2,1. With isAscend false the smallest value
-      // comes first.
-      isAscend = !isAscend;
+      // comes first. Sorting the column already sorted reverses the direction; any other column
+      // starts with isAscend true, the same as the first click on a fresh table.
+      if (column == sortColumn) {
+        isAscend = !isAscend;
+      }
+      else {
+        isAscend = true;
+        sortColumn = column;
+      }
 
       for (int i = 0, n = getRowCount(); i < n; i++) {
         for (int j = i + 1; j < n; j++) {
@@ -1061,9 +1073,11 @@
     }
 
     /**
-     * Resets to the identity mapping, one entry per stored row, which discards any sort order.
+     * Resets to the identity mapping, one entry per stored row, which discards any sort order and
+     * forgets the sorted column, so the next sort starts again with isAscend true.
      */
     private void allocate() {
+      sortColumn = -1;
       indexes = new int[getRowCount()];
       for (int i = 0; i < indexes.length; i++) {
         indexes[i] = i;
